The events screen's selection mode is only half covered by the tests. One case deletes one of two selected events, and another checks that back hides the actions panel. Nothing checks that selecting every event and deleting clears the list of events while the contacts stay, falling back to the contacts-without-events row. Nothing checks that back really forgets the selected rows rather than only hiding the panel. The tests should cover both cases, with a compact way to put several rows into selection and read the selected count.

Today selection mode is exercised in two tests. longPressSelectsTapsToggleAndDeleteRemovesRows long-presses row 1 and checks that the press is consumed and that the panel appears with "1/2 selected". It taps row 2 twice to see the count go to "2/2 selected" and back, then deletes and checks that only Ann's event row is gone and the list has 3 rows. backLeavesSelectionBeforeClosing long-presses row 1 and calls onBackPressed. It checks that the actions panel is GONE and the screen is not finishing, and that the next tap opens the editor.

Two behaviours sit in the gap between these. The first is deleting every selected event. The existing delete only ever removes one of two, so the state where no event is left is never reached through selection. The list has to drop its month header entirely, the panel has to close, and the contacts themselves should survive, since deleting an event is about the event row and not the person. The second is what back does to the selection itself. The back test proves the panel hides and tapping no longer toggles, but a screen that hid the panel while keeping its set of selected positions would pass it. The flaw would only show on the next long press, when the count would include rows selected earlier.

Both new tests need the same preparation: a long press on one row, then taps on others. The existing code spells this out inline with row(events, i).performLongClick() and performClick(), and reads the count through a TextView local fetched from R.id.selected_label. I want a small helper, select(activity, indices...), that long-presses the first index and taps the rest, and a second one, selected(activity), that returns the label text. select also asserts that the long press is consumed, as the first test already does, so every caller gets that check for free rather than only one.

I prefer varargs indices over a helper that selects everything. The test should state which rows it picks, because row indices here include headers, and a select-all helper would have to know the layout. Varargs keeps the call at the site honest about that: select(events, 1, 2) reads as "Ann's row and Bob's row below one header".

Row indices bring up an edge case I have to design around. The existing selection test puts Ann at day(1, -30) and Bob at day(2, -40) and assumes row 2 is Bob. That holds unless tomorrow is the last day of a month, when a second header would land at index 2. For the new tests I give both contacts the very same date string, format(day(1, -30), "yyyy-MM-dd"). They then share one month header whatever today is, so rows 1 and 2 are always the two events. The price is that I do not know how the screen orders two events on the same day. So the new tests never name which of the two sits at index 1, and count rows instead.

For the delete-all case, with Ann and Bob both on that date the list before deletion is header, Ann or Bob, the other, and the expand row. select(events, 1, 2) should read "2/2 selected". After action_delete, eventRows() must be empty. A query of ContactsContract.Contacts.CONTENT_URI must still count 2, the same query the custom-label test already uses to count contacts. The actions panel must be GONE. For the list, tappingContactWithoutEventAddsOne already shows that with no events there is no header and row 0 is the expand row. So rows(events) should be exactly ["Show contacts without events"]. Tapping row 0 should then give 3 rows: the "Contacts without events" heading and one row for each of the two contacts. I assert the count rather than the two texts, again because I do not want to depend on the order inside that section.

For the back case, select(events, 1, 2) gives "2/2 selected". Then comes onBackPressed, then select(events, 1) again. If back cleared the selection, the panel is VISIBLE again and reads "1/2 selected". If back only hid the panel, the old set would still hold both rows. The fresh long press would then show "2/2 selected", or even "1/2" with the wrong row if the press toggled it off. So I also delete and check that exactly one event row remains. With a stale selection of both rows, eventRows() would come back empty instead of having size 1.

Concretely, under the present tests a screen whose back handler only set the panel to GONE passes everything. Under the new test the same screen shows "2/2 selected" after the second long press and fails on the "1/2 selected" line. For deletion, a screen that removed the raw contacts along with their events passes today, because Bob keeps his event there. Under the new test the contacts count would be 0 instead of 2.

The existing tests change only in how they express what they already check. longPressSelectsTapsToggleAndDeleteRemovesRows uses select(events, 1) and selected(events) in place of the inline long press and the label local. All its asserts stay, including the one that the long press is consumed, which now lives inside select, so its comment still holds. backLeavesSelectionBeforeClosing uses select(events, 1) too, which adds the consumed-press assertion it lacked. None of its checks are loosened. The taps that toggle row 2 keep calling row(events, 2).performClick() directly, because there the point is toggling an already-selected row. A helper named select would read wrongly for that.

The class comment lists the helpers a reader meets: contact(), openEvents(), rows(), texts(), eventRows() and day(). I extend its sentence about tapping rows to mention select() and selected(), so the overview still describes how tests drive the screen.

Everything the new code calls already exists here: row(), rows(), eventRows(), contact(), format(), day(), the R ids selected_label, actions_panel and action_delete, Cursor and ContactsContract. No new import is needed, and no public helper changes its signature, so anything else that reuses contact(), day() or format() is unaffected. The new tests sit next to the selection tests they extend, one before the back test and one at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the events screen, reached the way a user reaches it: through the main
  * screen's menu. Each test seeds contacts through the content resolver with contact(), opens
- * EventsActivity with openEvents(), then taps rows, the editor or dialogs. It checks both the
+ * EventsActivity with openEvents(), then taps rows, the editor or dialogs. select() puts several
+ * rows into selection mode and selected() reads the "n/m selected" count. It checks both the
  * texts shown in the list (rows() and texts()) and the event rows stored in the provider
  * (eventRows()). Dates are built relative to today with day(), so the expected texts follow the
  * clock. setUp runs before each test, grants contacts access and registers the provider that every
@@ -218,6 +219,20 @@
         return ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(index).findViewById(R.id.item_layout);
     }
 
+    /** Long-presses the row at the first index, then taps the row at each further index. */
+    private static void select(EventsActivity activity, int... indices) {
+        // The long press must be consumed: it enters selection mode, after which taps toggle rows
+        // instead of opening the editor.
+        assertTrue(row(activity, indices[0]).performLongClick());
+        for (int i = 1; i < indices.length; i++)
+            row(activity, indices[i]).performClick();
+    }
+
+    /** The "n/m selected" text of the actions panel. */
+    private static String selected(EventsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.selected_label)).getText().toString();
+    }
+
     private static String header(Calendar c) {
         // The same "MMMM yyyy" form as a month header, for example the header above a row dated in
         // that month.
@@ -537,17 +552,16 @@
         contact(app, "Ann", format(day(1, -30), "yyyy-MM-dd"), BIRTHDAY, null);
         contact(app, "Bob", format(day(2, -40), "yyyy-MM-dd"), BIRTHDAY, null);
         EventsActivity events = openEvents();
-        TextView label = events.findViewById(R.id.selected_label);
 
         // The long press is consumed, enters selection and selects Ann: 1 of the 2 events.
-        assertTrue(row(events, 1).performLongClick());
+        select(events, 1);
         assertEquals(View.VISIBLE, events.findViewById(R.id.actions_panel).getVisibility());
-        assertEquals("1/2 selected", label.getText().toString());
+        assertEquals("1/2 selected", selected(events));
         // In selection mode a tap toggles a row instead of opening the editor.
         row(events, 2).performClick();
-        assertEquals("2/2 selected", label.getText().toString());
+        assertEquals("2/2 selected", selected(events));
         row(events, 2).performClick();
-        assertEquals("1/2 selected", label.getText().toString());
+        assertEquals("1/2 selected", selected(events));
 
         events.findViewById(R.id.action_delete).performClick();
 
@@ -560,11 +574,37 @@
     }
 
     @Test
+    public void selectingEveryEventAndDeletingLeavesOnlyContactsWithoutEvents() {
+        // Both events fall on the same day, so one header sits above them and they are rows 1 and
+        // 2 whatever today is.
+        String date = format(day(1, -30), "yyyy-MM-dd");
+        contact(app, "Ann", date, BIRTHDAY, null);
+        contact(app, "Bob", date, BIRTHDAY, null);
+        EventsActivity events = openEvents();
+
+        select(events, 1, 2);
+        assertEquals("2/2 selected", selected(events));
+        events.findViewById(R.id.action_delete).performClick();
+
+        // Every event row is gone, but the contacts themselves stay.
+        assertTrue(eventRows().isEmpty());
+        Cursor contacts = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        assertEquals(2, contacts.getCount());
+        contacts.close();
+        assertEquals(View.GONE, events.findViewById(R.id.actions_panel).getVisibility());
+        // With no events left there is no header, only the expand row. Expanding it shows the
+        // heading and both contacts.
+        assertEquals(Arrays.asList("Show contacts without events"), rows(events));
+        row(events, 0).performClick();
+        assertEquals(3, rows(events).size());
+    }
+
+    @Test
     public void backLeavesSelectionBeforeClosing() {
         contact(app, "Ann", format(day(1, -30), "yyyy-MM-dd"), BIRTHDAY, null);
         EventsActivity events = openEvents();
 
-        row(events, 1).performLongClick();
+        select(events, 1);
         // The first back leaves selection but does not close the screen. The tap that follows
         // opens the editor, which shows selection is off.
         events.onBackPressed();
@@ -577,4 +617,28 @@
         events.onBackPressed();
         assertTrue(events.isFinishing());
     }
+
+    @Test
+    public void backClearsSelectionSoTheNextLongPressStartsOver() {
+        // Same-day events under one header, as rows 1 and 2.
+        String date = format(day(1, -30), "yyyy-MM-dd");
+        contact(app, "Ann", date, BIRTHDAY, null);
+        contact(app, "Bob", date, BIRTHDAY, null);
+        EventsActivity events = openEvents();
+
+        select(events, 1, 2);
+        assertEquals("2/2 selected", selected(events));
+        events.onBackPressed();
+
+        // A new long press starts a fresh selection with only the pressed row, not the two from
+        // before back.
+        select(events, 1);
+        assertEquals(View.VISIBLE, events.findViewById(R.id.actions_panel).getVisibility());
+        assertEquals("1/2 selected", selected(events));
+        events.findViewById(R.id.action_delete).performClick();
+
+        // Only the pressed event is deleted. Which of the two it is depends on how same-day events
+        // are ordered, so only the count is checked.
+        assertEquals(1, eventRows().size());
+    }
 }
